A group of opening hours can only be shown as one finished string, with the day names and the times already run together. A screen that wants days in one column and times in another has no sound way to get there, and when a day has several time slots, every slot after the first starts under the day name instead of under the first time. Let callers obtain the day text and the time text of a group separately, for every kind of group. The combined text must stay exactly as it is today.

The display method decides what kind of group it holds and, inside each branch, writes both halves of the answer at once. A group on one day gives the day name, a space and all its intervals joined by line breaks. A run of days gives the first and last day names with a dash between them, then a space and the last entry's interval. Anything else gives the day names joined by commas, then a dash and the last entry's interval. The day half and the time half exist only as operands of one concatenation, so nobody outside the class can get at either.

Cutting the finished string apart afterwards is not a way out. The dash that joins two day names in a run is the same dash that sets a plain list of days off from its times, and a localised interval may well contain a dash or spaces too. A single-day group and a run both use a bare space before the times, and a localised day name may also contain one. Only this class knows where the boundary lies, so the separation belongs here.

I let the existing branching become displayDays, which needs no Context because it no longer touches intervals. Its three branches keep their order and conditions, and each simply stops after the day names. The times move to displayTimes, which has only two cases: all entries on one day, where every interval is listed on its own line, and everything else, where the last entry's interval stands for the group. That second case merges two branches that already produce the same time text.

The display method then joins the two parts. The only thing left for it to decide is the separator: a space for a single day or a run of days, and a spaced dash for the plain list of days. I could leave display alone and write two new methods beside it, but the rules for naming days and picking times would then live in two places and could drift apart. Returning a small pair object is another possibility, yet it adds a type for two strings and forces a Context on a caller who only wants the day names.

Take a Monday with two slots whose intervals read 09:00 - 14:00 and 17:00 - 20:00. Today the only result is "Monday 09:00 - 14:00", a line break, then "17:00 - 20:00", so the second slot sits under the word Monday. Afterwards displayDays gives "Monday" and displayTimes gives the two intervals on two lines, which a layout can place in its own column. The display method puts a space between them and yields the same string as before.

For a run from Monday to Friday at 09:00 - 18:00, display gives "Monday - Friday 09:00 - 18:00" now and still does. The parts are "Monday - Friday" and "09:00 - 18:00". A group with a single entry counts both as one day and as a run. The same-day check comes first in displayDays, so it yields the name once and not "Monday - Monday", and both conditions lead to the same space in display.

The comment about showing only the last entry's times, and relying on add for that, describes the time half, so it moves to displayTimes and covers both multi-day cases. The comment on the fallback branch has to lose its remark about times, since that branch now only lists days. The class description also gains a sentence about the separate texts. Place hands out these groups through getSchedule, and nothing about constructing them or about the signature of display changes, so that code needs no adjustment.

Tests should pin display against literal strings for one entry, two slots on one day and a run of days, and check both parts for the same groups. The comma list deserves care: a test should reach it if add can produce such a group at all, which still has to be checked. If it cannot, the branch stays as the safety net it already is, with its own dash preserved.

@@ -13,7 +13,8 @@
 
 /**
  * Class that groups opening hours falling on the same day, or on consecutive days
- * with the same times, so that they can be displayed together.
+ * with the same times, so that they can be displayed together. The texts for the days and for
+ * the times can also be obtained separately.
  */
 public final class OpeningHourGroup {
 
@@ -66,41 +67,23 @@
   }
 
   /**
-   * Generates the text that displays the set of opening hours, depending on what kind of
+   * Generates the text that names the days of the set, without times, depending on what kind of
    * set it is (same day, consecutive days or different days).
-   * @param ctx Context to obtain the time strings
    * @return Text string
    */
-  public final String display(final Context ctx) {
+  public final String displayDays() {
     final String text;
     // Order matters: a single-element group is both "all same" and a sequence, and takes this
     // branch.
     if (allDaysSame()) {
-      text =
-          CollectionsKt.first(hours).getDisplayDay() +
-              " " +
-              CollectionsKt
-                  .joinToString(
-                      hours,
-                      "\n",
-                      "",
-                      "",
-                      -1,
-                      "...",
-                      hour -> hour.timeInterval(ctx)
-                  );
+      text = CollectionsKt.first(hours).getDisplayDay();
     } else if (isDaySequence()) {
-      // Shows only the last entry's times, relying on add having accepted only entries with equal
-      // times.
       text =
           CollectionsKt.first(hours).getDisplayDay() +
               " - " +
-              CollectionsKt.last(hours).getDisplayDay() +
-              " " +
-              CollectionsKt.last(hours).timeInterval(ctx);
+              CollectionsKt.last(hours).getDisplayDay();
     } else {
-      // Fallback for a group that is neither one day nor a sibling chain; also shows only the last
-      // entry's times.
+      // Fallback for a group that is neither one day nor a sibling chain: lists every day.
       text =
           CollectionsKt
               .joinToString(
@@ -111,11 +94,34 @@
                   -1,
                   "...",
                   OpeningHours::getDisplayDay
-              ) +
-              " - " +
-              CollectionsKt.last(hours).timeInterval(ctx);
+              );
     }
     return text;
+  }
+
+  /**
+   * Generates the text that shows the times of the set, without days.
+   * @param ctx Context to obtain the time strings
+   * @return Text string, with one line per schedule if they all fall on the same day
+   */
+  public final String displayTimes(final Context ctx) {
+    // Entries on different days show only the last one's times, relying on add having accepted
+    // only entries with equal times.
+    return allDaysSame()
+        ? CollectionsKt
+            .joinToString(hours, "\n", "", "", -1, "...", hour -> hour.timeInterval(ctx))
+        : CollectionsKt.last(hours).timeInterval(ctx);
+  }
+
+  /**
+   * Generates the text that displays the set of opening hours, days and times together.
+   * @param ctx Context to obtain the time strings
+   * @return Text string
+   */
+  public final String display(final Context ctx) {
+    // A plain list of days is set off from the times with a dash.
+    final String separator = allDaysSame() || isDaySequence() ? " " : " - ";
+    return displayDays() + separator + displayTimes(ctx);
   }
 
   /**
